A category node in the sell flow carries its children and attributes from screen to screen, but not which child the seller picked. Once the tree has gone through a Parcel, the next screen gets the full list of options with no trace of the choice, so every caller has to pass the picked id separately for each level.

Let a node remember its picked child, refuse an id that is not among its children, and give back the whole picked path. The choice must survive parcelling at every level, and JSON mapping of the node should stay as it is.

The class holds a category tree and moves it between screens. Each node has a `subCategories` list and an `attributes` list, and the header describes parcelling as recursive: `writeList` writes each child and `readList` rebuilds it. What the tree lacks is any notion of choice. A seller walks down it one level at a time, yet no field records which entry was taken, and the last thing written for a node is its attributes list.

That gap is awkward because the children are rebuilt on the far side. A caller that keeps a reference to the picked `SubCategory` object is left holding a node from the old tree, not one from the new tree. So the choice has to be recorded in a form that survives rebuilding, and the natural place is the parent node, which already owns the list being chosen from.

I have two candidates for that form: the position in `subCategories`, or the child's `categoryId`. A position is compact, but the list is a public field that any caller can sort, filter or replace, and an index would then quietly point at a different category. An id either still matches or matches nothing. I take the id. The cost is that a child whose `categoryId` is null cannot be picked, which seems right, since such a node could not be identified later anyway.

A third option is a boolean on each child saying that it is picked. I reject it because two siblings could both claim to be chosen, and every new pick would have to clear the others. One id on the parent makes a single choice per level true by construction.

The field is private, so outside the Parcel constructor the only way to set it is `selectSubCategory`, which checks that a direct child has the id. If none does, it returns false and leaves the earlier pick in place. Passing null clears the pick and returns true. I prefer a boolean result to an exception, because an unknown id is an ordinary outcome when a remembered choice meets a refreshed category list. When two children share an id, the first one in the list wins.

The field is also `transient`. The public fields with null defaults suggest that these nodes are filled by a reflective JSON mapper, probably Gson, which skips transient fields by default. The pick therefore neither appears in outgoing JSON nor gets read from a response. Parcelling here is written by hand, so `transient` has no effect on it, and the field must be written and read explicitly.

On the Parcel side the new string goes last in both directions. The constructor reads it after the attributes branch, whichever way that branch went, and `writeToParcel` writes it after the matching branch. It needs no marker byte, because `writeString` and `readString` already carry null through as null. Each nested node ends with its own pick, so deeper levels follow from the existing recursion. This does change the byte sequence of a node, but a Parcel is a transport and not a storage format, and both ends live in this class. `Category` also holds a list of these nodes. If it parcels them through their own `writeToParcel`, which is probable but worth checking, it needs nothing further. The pick among that top list stays outside this class.

Take a node whose children have ids "11" and "12", where "12" has a child "31". Today, after a round trip, the receiver gets both children back and nothing that says "12" was chosen. With the new code, `selectSubCategory("12")` on the node returns true, and so does `selectSubCategory("31")` on that child. After the round trip `findSelectedPath()` on the rebuilt node returns two nodes, with ids "12" and "31", both taken from the new tree. If the caller then tries "99", the call returns false and the path is still "12", "31".

Some cases deserve care. A node with a null `subCategories` rejects every non-null id and yields an empty path, never null. If the list is replaced after a pick and the id is gone, the lookup returns null instead of a stale object. A pick deeper down is not cleared when its parent level switches elsewhere: moving from "12" to "11" and back to "12" brings "31" back too. I find that helpful for a seller stepping back and forth, and a caller who wants a fresh start can pass null on the child. The comment says so, because it could otherwise surprise someone.

A test should pin the two-level round trip above, including that the returned nodes are the instances inside the rebuilt lists. It should also cover a node with no pick, which must come back with an empty path, and a parent with several children, each carrying its own pick, since a read out of step with the write would garble the following sibling. Rejection of an unknown id, clearing with null, and a pick whose child has since left the list complete the set.

@@ -3,7 +3,9 @@
  * optional lists of child SubCategory nodes and Attribute entries, and carries the whole tree
  * through an Android Parcel. Parcelling is recursive: writeList writes each child, and readList
  * rebuilds the children using the class loader passed in. Reading and writing must follow the same
- * order: three strings, two marked Integers, then two marked lists.
+ * order: three strings, two marked Integers, two marked lists, then the id of the picked child.
+ * Every node remembers its own picked child, so a path picked through the tree survives the round
+ * trip.
  */
 package company.coutloot.webapi.response.newsell;
 
@@ -21,6 +23,10 @@
     public Integer haveSubCats = null;
     public List<SubCategory> subCategories = null;
     public List<Attribute> attributes = null;
+    // The categoryId of the picked child, or null when none is picked. The id is kept instead of
+    // the child itself because parcelling rebuilds the children as new objects. It is transient to
+    // stay out of JSON mapping; the Parcel code below carries it explicitly.
+    private transient String selectedSubCategoryId = null;
 
 
     public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
@@ -66,11 +72,59 @@
         } else {
             attributes = null;
         }
+        // No marker is needed here, because readString returns null for a null string.
+        selectedSubCategoryId = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the direct child with the given categoryId as the picked one. Null clears the pick.
+     * Returns false and keeps the current pick when no direct child has that id. Picks made further
+     * down the tree are left alone, so returning to a child brings back what was picked below it.
+     */
+    public boolean selectSubCategory(String subCategoryId) {
+        if (subCategoryId != null && findSubCategory(subCategoryId) == null) {
+            return false;
+        }
+        selectedSubCategoryId = subCategoryId;
+        return true;
+    }
+
+    /**
+     * Returns the picked child, or null when none is picked or it is no longer in subCategories.
+     */
+    public SubCategory findSelectedSubCategory() {
+        return findSubCategory(selectedSubCategoryId);
+    }
+
+    /**
+     * Returns the picked nodes below this one, from the direct child downwards. The list is empty
+     * when nothing is picked.
+     */
+    public List<SubCategory> findSelectedPath() {
+        List<SubCategory> path = new ArrayList<SubCategory>();
+        SubCategory next = findSelectedSubCategory();
+        while (next != null) {
+            path.add(next);
+            next = next.findSelectedSubCategory();
+        }
+        return path;
+    }
+
+    private SubCategory findSubCategory(String subCategoryId) {
+        if (subCategoryId == null || subCategories == null) {
+            return null;
+        }
+        for (SubCategory child : subCategories) {
+            if (child != null && subCategoryId.equals(child.categoryId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,5 +158,6 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(attributes);
         }
+        dest.writeString(selectedSubCategoryId);
     }
 }
